Leaving the identity screen without picking anything reports success even when there is no identity to report. A logged-out user, or one whose account holds no profession id, who presses back or a title button hands the caller an OK result carrying an empty identity. Such an exit should count as cancelled with no data, so callers don't mistake it for a choice. Users with a stored profession id should get the same result as today.

When the user leaves through a title button and nothing has been tapped, identity is still null, so the handler creates a blank Identity and fills it from the account only if someone is logged in. It then puts that object under KEY_IDENTITY and calls setResult with RESULT_OK, whatever the object contains. The system back path ends the same way: it puts identity into an Intent and reports RESULT_OK before super.onBackPressed runs. The cause is that the fallback is treated as an answer without anyone asking whether it found one.

Take a logged-out user who opens the screen and presses the arrow. Today the caller receives RESULT_OK and an Identity whose professionid and professionname were never assigned by this code. A caller that trusts the result code will probably copy those blanks over whatever it was displaying. With the new check, the empty professionid leads to RESULT_CANCELED and no Intent. For a logged-in user with professionid "3" and profession "Teacher", both versions return RESULT_OK with an Identity holding "3" and "Teacher".

I test professionid rather than isLogin, because being logged in does not guarantee that a profession has been stored; an account with a null or empty id would still slip through a login check. The id is also the part that identifies the choice, so a name without an id is not a usable answer. That does mean an account with a profession name but no id now yields a cancelled result, which I accept and want stated in the task. TextUtils.isEmpty covers both null and the empty string. I leave the fallback itself alone, since it is right whenever the account has something to offer, and only make the final step depend on what it produced.

Both exits need the same decision, otherwise the arrow and the system back key would disagree about the same situation. The screen must still close in either case, so finish and super.onBackPressed stay outside the new branches, and the result is still set ahead of them. The comments describing an Identity returned with unset fields, and a result that always carries one, stop being true and have to be reworded, including the summary at the top. LoginActivity creates an Intent for this screen; I should check that whatever handles a result there, or in any other caller, looks at the result code before reading the data, because the data is now null on a cancelled exit.

A test should pin down the title-button exit and the back press separately. For each, with from_pager empty and no tap, I want a logged-out session and a logged-in account with an empty professionid to give RESULT_CANCELED with no data, and an account with a stored id to give RESULT_OK with that id and name under KEY_IDENTITY. Each case should also confirm that the activity is finishing.

@@ -5,7 +5,8 @@
  * LocationActivity with its profession id. When it is empty, a tap returns professionid and
  * professionname as separate extras and closes the screen. Leaving with the title buttons or back
  * instead returns a whole Identity under KEY_IDENTITY. If nothing was tapped, that Identity is
- * built from the stored user profession.
+ * built from the stored user profession; without a profession id the result is RESULT_CANCELED
+ * and carries no data.
  */
 package com.app.meiyuan.ui.study;
 
@@ -147,7 +148,7 @@
             case R.id.iv_titlebar_back:
             case R.id.tv_titlebar_right:
                 // If nothing was tapped, the current profession is returned instead; when logged
-                // out, the Identity is returned with its fields unset.
+                // out, the fields stay unset and the exit counts as cancelled below.
                 if (identity == null){
                     identity = new IdentityInfo.Identity();
                     if (AccountManager.getInstance().isLogin()){
@@ -156,9 +157,14 @@
                         identity.professionname = userData.profession;
                     }
                 }
-                Intent intent = new Intent();
-                intent.putExtra(KEY_IDENTITY, identity);
-                setResult(RESULT_OK, intent);
+                // Without a profession id there is no identity to hand back.
+                if (TextUtils.isEmpty(identity.professionid)){
+                    setResult(RESULT_CANCELED);
+                } else {
+                    Intent intent = new Intent();
+                    intent.putExtra(KEY_IDENTITY, identity);
+                    setResult(RESULT_OK, intent);
+                }
                 // The result is set for both the back arrow and the right button, whatever the
                 // value of from_pager.
                 finish();
@@ -179,9 +185,14 @@
                     identity.professionname = userData.profession;
                 }
             }
-            Intent intent = new Intent();
-            intent.putExtra(KEY_IDENTITY, identity);
-            setResult(RESULT_OK, intent);
+            // Same rule as the title buttons: no profession id means a cancelled result.
+            if (TextUtils.isEmpty(identity.professionid)){
+                setResult(RESULT_CANCELED);
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra(KEY_IDENTITY, identity);
+                setResult(RESULT_OK, intent);
+            }
             // setResult comes before super.onBackPressed finishes the activity, so the caller
             // receives the result.
             super.onBackPressed();
